Every drawer entry gets the same grey dot, which turns magenta when selected, whether or not it needs a login. Menu rows marked as protected look exactly like open ones, so a logged-out user only learns that a page asks for a login after tapping it. While no user is logged in, protected entries should be drawn as hollow rings in the same two colours, and as ordinary filled dots once someone logs in. Entry order, numbering, targets and the hiding of the login row must not change.

Today getDrawerItemList walks the menu rows in ascending "ord" order. It skips the "login" row when PrefManager reports a logged-in user, and builds each DrawerItem with an icon from getIcon(). getIcon takes no arguments. It always builds a StateListDrawable with a magenta dot for the selected state and a 0xFFBDBDBD dot for everything else. The row's realmGet$isProtected() value goes into the DrawerItem as a flag, but it plays no part in how the icon looks. So the drawer already knows which entries are protected and simply never shows it.

The icon is the one part of the drawer this class draws itself, and that makes it the natural place to mark locked entries. I considered hiding protected entries while logged out, as the login row is hidden while logged in. That would change which entries exist and their numbering, and users would lose sight of pages they could reach after logging in. A different colour would clash with the selected-state magenta and with whatever the grey already means. A ring keeps both colours and their meaning, and only changes the fill. GradientDrawable already supports this through setStroke together with a transparent fill, so no new library is needed. Color.TRANSPARENT needs an import of android.graphics.Color.

getIcon gains a boolean locked parameter, and getDot gains a boolean hollow parameter. When hollow is set, getDot fills the oval with Color.TRANSPARENT and strokes it in the given colour. Otherwise it sets the colour as the fill exactly as it does now. The state order stays as it is: the selected set first, the empty catch-all second. The existing comment about first-match order still holds and stays.

The dp-to-pixel arithmetic now has two users, the 24 dp diameter and the stroke width. I move it into a small dpToPx helper that keeps the same truncating cast. The 24 and the grey literal become named constants next to a new stroke width of 3 dp, so the ring and the dot share one source for their size and grey. The existing note about 24 dp giving 48 px at density 2.0 and 31 px at 1.33 moves to the helper, where it stays true. For the stroke, 3 dp gives 6 px at density 2.0 and, after truncation, 3 px at 1.33.

An entry is locked when nobody is logged in and the row is protected. I read isLoggedIn once before the loop and use that value both for the login-row skip and for the lock test. This way the two cannot disagree within one list if the login state flips while the list is being built. For the common case the skip behaves exactly as before: it still drops the "login" row whenever the preferences report a logged-in user.

I don't know for certain whether realmGet$isProtected() returns a primitive or a boxed Boolean. A nullable Boolean field would throw on unboxing if I wrote it straight into a condition. So the lock test uses Boolean.TRUE.equals on it, which works for either and treats null as not protected. The value passed to the DrawerItem constructor stays the raw realmGet$isProtected() call, so what DrawerItem receives does not change.

Take three rows in order: "programs" (not protected), "login", and "quiz" (protected). With a user logged in, the present code yields two items, programs at 0 and quiz at 1, both with filled grey/magenta dots. The new code yields the same two items with the same numbers, and both still have filled dots, because loggedIn is true and so nothing is locked.

With nobody logged in, both versions yield three items numbered 0, 1 and 2. Today all three icons are filled dots. Under the new lines, programs and login keep filled dots, while quiz gets a transparent oval with a grey outline, or a magenta outline when selected. The size is the same as the others: 48 px across at density 2.0.

isOnlyWithRole is not considered. Nothing this class calls tells me which roles the current user holds, so a role-only entry that is not also protected keeps a filled dot. I leave that flag flowing to DrawerItem untouched. The header comment needs updating: it names getIcon and getDot as readers of the context, and dpToPx now reads it too. It should also say that protected entries are drawn as rings while logged out. The class Javadoc gets one sentence to the same effect.

Callers keep calling getInstance(this, mDrawerAdapter) and then getDrawerItemList(true, mDrawerAdapter). Neither signature changes, and getIcon and getDot are private, so nothing outside needs to change. The icons stay fresh objects per entry, so each entry still has its own drawable. Only the look of protected entries while logged out differs.

A test could use a small menu with one protected and one open row. It should check that, logged out, the protected entry's icon is a StateListDrawable whose dots have a stroke and a transparent fill, and the open entry's dots are filled. Logged in, both should be filled. It should also pin down that the index values and targets are identical in both login states, apart from the login row itself.

One more edge: a protected "login" row while logged out. That row is shown as a ring, which is odd but harmless, since it leads to the login page anyway. When logged in, it is skipped before the lock test is ever reached.

@@ -1,13 +1,16 @@
 /*
  * Turns the stored menu rows, read in ascending "ord", into drawer entries, each with its own dot
  * icon and a target: for a "web" row the row's parameters, otherwise the fragment name found for
- * its type. getInstance keeps one shared instance and sets its context on every call, and getIcon
- * and getDot read that context, so getInstance must run before getDrawerItemList. The login row is
- * dropped while the preferences report a logged-in user.
+ * its type. getInstance keeps one shared instance and sets its context on every call, and getIcon,
+ * getDot and dpToPx read that context, so getInstance must run before getDrawerItemList. The login
+ * row is dropped while the preferences report a logged-in user. While nobody is logged in, entries
+ * marked protected get hollow rings instead of filled dots, so the drawer shows which pages ask for
+ * a login before they are opened.
  */
 package hu.caltelix.mostforum.bl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Builds the drawer entries from the stored menu, in its "ord" order.
+ * Builds the drawer entries from the stored menu, in its "ord" order. Protected entries are drawn
+ * as rings while no user is logged in.
  */
 public class DrawerItemManager {
     private static DrawerItemManager mInstance;
@@ -54,6 +58,13 @@
         FRAGMENTS.put("settings", "SettingsFragment");
     }
 
+    /** Fill of an unselected dot and outline of an unselected ring. */
+    private static final int DOT_COLOR = 0xFFBDBDBD;
+    /** Diameter of a dot or ring, in dp. */
+    private static final int DOT_SIZE_DP = 24;
+    /** Width of a ring's outline, in dp. */
+    private static final int RING_STROKE_DP = 3;
+
     private Context mContext;
 
     public static DrawerItemManager getInstance(Context context, DrawerAdapter drawerAdapter) {
@@ -71,39 +82,54 @@
      */
     public List<DrawerItem> getDrawerItemList(boolean visible, DrawerAdapter drawerAdapter) {
         List<DrawerItem> drawerItems = new ArrayList<>();
+        // Read once, so the skipped login row and the rings agree within one list.
+        boolean loggedIn = PrefManager.getInstance().isLoggedIn();
         for (Menu menu : MenuDAO.getInstance().findAll("ord", Sort.ASCENDING)) {
             String type = menu.realmGet$type();
-            if ("login".equals(type) && PrefManager.getInstance().isLoggedIn()) {
+            if ("login".equals(type) && loggedIn) {
                 continue;
             }
             boolean web = "web".equals(type);
+            // Boolean.TRUE.equals treats a missing flag as not protected instead of unboxing it.
+            boolean locked = !loggedIn && Boolean.TRUE.equals(menu.realmGet$isProtected());
             // drawerItems.size() is the index this entry takes in the returned list, so the
             // numbers stay contiguous after a skipped login row: with login as the second of three
             // rows and a user logged in, the third row gets 1.
-            drawerItems.add(new DrawerItem(menu.getName(), getIcon(), visible, drawerItems.size(), type,
+            drawerItems.add(new DrawerItem(menu.getName(), getIcon(locked), visible, drawerItems.size(), type,
                     web ? menu.getParameters() : FRAGMENTS.get(type), web, menu.realmGet$isProtected(), menu.realmGet$isOnlyWithRole()));
         }
         return drawerItems;
     }
 
-    // A grey dot, magenta while its entry is the selected one.
-    private StateListDrawable getIcon() {
+    // A grey dot, magenta while its entry is the selected one; a locked entry gets rings in the
+    // same colours instead of filled dots.
+    private StateListDrawable getIcon(boolean locked) {
         StateListDrawable icon = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the empty catch-all set must
         // be added after the selected one or it would always win.
-        icon.addState(new int[]{android.R.attr.state_selected}, getDot(mContext.getResources().getColor(R.color.magenta_text_color)));
-        icon.addState(new int[]{}, getDot(0xFFBDBDBD));
+        icon.addState(new int[]{android.R.attr.state_selected}, getDot(mContext.getResources().getColor(R.color.magenta_text_color), locked));
+        icon.addState(new int[]{}, getDot(DOT_COLOR, locked));
         return icon;
     }
 
-    private GradientDrawable getDot(int color) {
+    // A dot filled with the colour, or with hollow set a transparent dot outlined in the colour.
+    private GradientDrawable getDot(int color, boolean hollow) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(color);
-        // Converts 24 dp to pixels: at density 2.0 the dot is 48×48 px, and at 1.33 the cast
-        // truncates 31.92 to 31.
-        int size = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        if (hollow) {
+            dot.setColor(Color.TRANSPARENT);
+            dot.setStroke(dpToPx(RING_STROKE_DP), color);
+        } else {
+            dot.setColor(color);
+        }
+        int size = dpToPx(DOT_SIZE_DP);
         dot.setSize(size, size);
         return dot;
     }
+
+    // Converts dp to pixels: at density 2.0 a 24 dp dot is 48×48 px, and at 1.33 the cast
+    // truncates 31.92 to 31.
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
